Restoring the same backup twice, or restoring after a partial run, writes every message and call log into the providers again. The user ends up with doubled conversations and a doubled call history. Nothing in the SMS or call-log sections checks what the device already holds.

The restore should leave out a message or call-log entry that is already on the device, while still counting it toward the section's progress so the bar reaches the total. Contacts stay as they are for now. If the device cannot be checked, the item should be restored as it is today.

Today the kind 0 loop builds a ContentValues for each backed-up Sms and calls repository.contentResolver.insert on Telephony.Sms.CONTENT_URI with no condition. The kind 1 loop does the same for each CallLog on Calls.CONTENT_URI. Both loops then post a RestoreProgressTask with i + 1 whether or not the insert worked. So a second restore of the same backup inserts a second copy of every row. For a user who restores twice, or who restores onto a phone that still has most of its messages, every thread shows each message it already held twice.

The fix is to ask the provider, before each insert, whether a matching row already exists, and to insert only when it does not. The insert call stays exactly as it is, inside the same try, and the progress post after the try is untouched. A skipped item therefore still advances progress, and the section still ends at messages.size() or callLogs.size() before RepositoryTask 7 or 9 is posted. That ordering matters because initRestoreProcess moves on after those tasks.

Next I have to decide what counts as the same item. For a message, the address, the date and the body together identify it well. Two different messages from the same sender in the same millisecond with the same text are not a realistic case. I leave out type and read. The read flag can change after restore, and a match on it would let a message the user has since read be inserted again. For a call log I match number, date and type. The cached name can change with the contact list, and a missed and an incoming call at the same instant from one number should stay distinct.

I considered putting the check in the loops with a continue. That would skip the progress post, which the header comment promises for every item. I also considered wrapping the whole body of each try in an if. That means re-indenting a dozen lines for no gain. Guarding only the insert line keeps each loop's shape. It also leaves the existing "a failed insert is caught below" comment accurate.

The query goes into one private helper shared by both sections. It takes the URI, the column names and the values, builds a selection of the form "col = ? AND col = ?", and asks only for BaseColumns._ID, so the cursor carries nothing but ids. It returns whether the cursor has any row, and it closes the cursor in a finally block. Any null among the values makes it return false before querying, because a null cannot be bound as a selection argument. A message with no body therefore goes in as it does today, not throwing into the catch and being lost.

The failure path needs care. Querying the SMS provider needs read access, and the call log needs READ_CALL_LOG, which the app may not hold even when it can write. If the query throws inside the existing try, the message would be logged and never inserted. That is worse than today. So the helper catches its own exception, logs it under the same TAG with a "check existing: " prefix, and returns false, and the insert then proceeds as before. A null cursor is treated the same way. In the worst case the behaviour matches the present one.

Here is an example. A backup holds one message with address "+15550100", date "1700000000000" and body "hi", and the device already has that message. Today kind 0 posts RepositoryTask 10, inserts a second row, posts RestoreProgressTask with total 1 and progress 1, then posts RepositoryTask 7. The device now shows "hi" twice. With the check, the query on address, date and body finds one row, the insert is skipped, and the same three tasks are posted in the same order. The device still has a single "hi". Now take a backup of ten call logs where three are already present. Today ten rows are inserted. With the check seven are inserted, and progress still runs 1 through 10.

There is one deliberate edge case. If the backup itself contains two identical messages, the second is now treated as already restored and skipped, because the first one was just inserted. I think that is the right result for a recovery tool. The date column is an integer in the provider while Sms and CallLog keep it as text. SQLite applies the column's integer affinity to the bound string, so "1700000000000" compares equal to the stored number. Contacts keep their current behaviour. Their raw contact ids are new on every restore, and a display-name match is too loose to trust, so the comment there about two contacts from two restores stays true.

The file header says each kind inserts one provider row per item, which stops being true for the first two kinds, so I reword it. I need two imports, android.database.Cursor and android.provider.BaseColumns. Both belong to the platform the file already builds on. A test should pin down several cases: a second restore of the same messages adds no rows, and progress still ends at the section size. An item with a null body or number is still inserted. A provider query that throws or returns null still leads to an insert. A call log that differs only in type from an existing one is inserted.

@@ -1,6 +1,8 @@
 /*
  * Each kind loops over its section of repository.backup, inserts one provider row per item and
- * posts a RestoreProgressTask after each item, then posts a finishing RepositoryTask. A failed
+ * posts a RestoreProgressTask after each item, then posts a finishing RepositoryTask. A message or
+ * call log that the provider already holds is not inserted again, but still counts toward
+ * progress, so restoring the same backup twice does not double them. A failed
  * item is logged and skipped, so one bad item does not stop the section and progress still reaches
  * the total. Every post goes through one handler, so the start, progress and finish tasks arrive
  * in the order they were posted.
@@ -9,8 +11,10 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
@@ -69,9 +73,14 @@
                         values.put(Telephony.Sms.TYPE, sms.getType());
                         values.put(Telephony.Sms.READ, sms.getRead());
                         values.put(Telephony.Sms.SERVICE_CENTER, sms.getService_center());
-                        // A failed insert is caught below, and the loop goes on with the next
+                        // A message already on the device (same address, date and body) is left
+                        // out. A failed insert is caught below, and the loop goes on with the next
                         // message.
-                        repository.contentResolver.insert(Telephony.Sms.CONTENT_URI, values);
+                        if (!alreadyRestored(Telephony.Sms.CONTENT_URI,
+                                new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.DATE, Telephony.Sms.BODY},
+                                new String[]{sms.getAddress(), sms.getDate(), sms.getBody()})) {
+                            repository.contentResolver.insert(Telephony.Sms.CONTENT_URI, values);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "restore message: " + e.getMessage());
                     }
@@ -99,9 +108,14 @@
                         values.put(Calls.DATE, callLog.getDate());
                         values.put(Calls.DURATION, callLog.getDuration());
                         values.put(Calls.TYPE, callLog.getType());
-                        // Writing the call log needs the WRITE_CALL_LOG permission; a failure is
-                        // logged and the next entry is tried.
-                        repository.contentResolver.insert(Calls.CONTENT_URI, values);
+                        // An entry already in the call log (same number, date and type) is left
+                        // out. Writing the call log needs the WRITE_CALL_LOG permission; a failure
+                        // is logged and the next entry is tried.
+                        if (!alreadyRestored(Calls.CONTENT_URI,
+                                new String[]{Calls.NUMBER, Calls.DATE, Calls.TYPE},
+                                new String[]{callLog.getNumber(), callLog.getDate(), callLog.getType()})) {
+                            repository.contentResolver.insert(Calls.CONTENT_URI, values);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "restore call log: " + e.getMessage());
                     }
@@ -163,4 +177,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether the provider at uri already has a row whose columns equal the given values.
+     * A null value cannot be bound as a selection argument, so it makes the answer false; a query
+     * that fails or returns no cursor also answers false, so the item is inserted as before.
+     */
+    private boolean alreadyRestored(Uri uri, String[] columns, String[] values) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                return false;
+            }
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columns[i]).append(" = ?");
+        }
+        Cursor cursor;
+        try {
+            cursor = repository.contentResolver.query(uri, new String[]{BaseColumns._ID}, selection.toString(), values, null);
+        } catch (Exception e) {
+            Log.e(TAG, "check existing: " + e.getMessage());
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
